The utility promises a fixed-size List view backed directly by an array, but code outside the class has no way to obtain one, and the view only ever covers a whole array. Callers who want to treat an array, or a run of slots within it, as a list have to copy. Let them get a live view of a whole array or of a chosen range, counted from the start of that range. Slots outside the range must stay unreachable, also when the view is serialized, and an invalid range must be refused with IndexOutOfBoundsException. A null array should act as empty.

The header comment presents two things: a null-tolerant membership test and a fixed-size List view over an array. Only the first is usable from outside. ReadOnlyArrayList is declared as a private static nested class, so no other class can name it or build one. The view therefore exists as a promise in the header and as working code, but a caller who wants it has no door to go through. Opening that door is the first half of the work.

The second half is the range. Everything in the view is tied to the array as a whole: size answers elements.length, the searches run from slot 0 to the last slot, and get uses the caller's index directly as the array index. A caller interested in the middle of an array would have to copy that part out, which loses the property that makes the view worthwhile, namely that writes go through in both directions.

I could offer only the whole-array view and leave ranges to the subList that AbstractList supplies. That does work, but the result is a different list type: the searches then go through the inherited iterator path, and the standard library's sublist is not serializable, while this class declares that it is. Since the class already overrides these operations to work on the array directly, giving it an offset and a length is the more natural extension, and a whole array becomes the case of offset 0 and full length.

So I want two public entry points named asList on JavaArray, one taking the array alone and one taking the array with a start and an exclusive end. Both return List rather than the nested type, which can stay private. The half-open convention matches subList and Arrays.copyOfRange, so nobody has to learn a new rule.

The range is checked once, where the view is handed out. A negative start, an end beyond the array, or a start after the end all give IndexOutOfBoundsException. The standard library sometimes uses IllegalArgumentException for reversed bounds, but this class already speaks in IndexOutOfBoundsException for bad positions, and one exception type for one kind of mistake is easier to rely on. The message carries both bounds and the array length, because a bad range is otherwise tedious to trace. For a null array the limit is 0, so the range 0 to 0 is valid and anything else is refused.

The subtle part is get. Today it lets the array access fail and translates ArrayIndexOutOfBoundsException and NullPointerException into IndexOutOfBoundsException. That is sound only while the view and the array have the same bounds. With a range, an index may be wrong for the view yet perfectly valid for the array, so the JVM would not complain and a foreign element would leak out. The index has to be compared with the view's own length before the offset is applied. I put that in one small private method, slot, used by both get and set.

Take the array "a", "b", "c", "d". With the present lines a view can only mean all four, so get(0) is "a", get(3) is "d" and size is 4. With a range from 1 to 3, offset is 1 and length is 2: get(0) reads slot 1 and gives "b", get(1) gives "c", and get(2) throws although slot 3 holds "d". Negative indexes need the same care: get(-1) must throw rather than quietly return "a" from slot 0, which simply adding the offset would do.

The null array keeps its behaviour without a special case in these methods. Its length is 0, so slot rejects every location. In get the array reference is evaluated first, but the index expression throws before the null is ever dereferenced, so the caller sees IndexOutOfBoundsException as now. That makes the catch of NullPointerException in get and the explicit null guard in set unnecessary. The translation of ArrayStoreException into ClassCastException in set has nothing to do with bounds and has to stay.

The searches need both ends adjusted: they loop over view positions and read at offset plus position, so the value returned is already relative to the range. In the example, indexOf("c") is 2 under the present lines and becomes 1 in the range view, while indexOf("d") becomes -1. lastIndexOf follows the same scheme from the other end. contains currently repeats the two loops of indexOf with the same equality direction, object.equals(element), and the same null test, so I would rather have it ask indexOf than maintain a third pair of range-aware loops. The answer for a null array stays false, because indexOf gives -1 there.

For toArray, cloning the backing array would hand out everything. Arrays.copyOfRange takes just the viewed part and, like clone, keeps the runtime component type, so a view over a String array still yields a String array. The variant with a supplied array already works from size(), so only its source position has to move to the offset. Its behaviour for a null backing array, where the given array comes back untouched, is deliberate according to its comment and I leave it alone. An empty range of a real array is a different case: there size is 0 and the first slot of a non-empty argument is set to null.

Serialization deserves thought because the class is Serializable. Writing the backing array as it is would put elements outside the range into the stream, and the write would fail if one of those were not serializable, even though the view never exposes it. I therefore have a partial view replace itself, on writing, with a whole view over a copy of its range. The offset and length can then be transient, which leaves the array as the only field of the class that I need in the stream, and reading rebuilds the view through the constructor that derives the length from the array. The cost is that a view read back is no longer tied to the caller's array, but that is already inherent in serialization.

Nothing about contains3 needs to move. The annotation injector loops on JavaArray.contains3(targetTypes, targetType), and that call keeps its signature and its result. The new entry points are pure additions to the public surface. The header does need rewording, since it should name how the view is obtained and say that indexes count from the start of the range.

One oddity I am leaving as it stands is the name ReadOnlyArrayList, given that set writes to the array. Now that callers can obtain the view, the documentation should say plainly that it is fixed in size rather than immutable, so that nobody takes it for a protective wrapper. The type name itself stays private, so it misleads no caller, and turning set off would remove behaviour that the field's comment explicitly describes.

Tests should pin the borders of the range first: get and set at -1 and at the view's length, where the array itself still has slots. Next come indexes from both searches on an array with duplicates inside and outside the range, null targets, and a write through the view showing in the array and the reverse. Then the refused ranges, the null array with 0 to 0, and the component type of toArray. Last, a round trip through serialization of a partial view with a non-serializable object outside the range, which should succeed and give an equal list.

@@ -1,8 +1,10 @@
 /*
  * Provides a null-tolerant membership test for object arrays and a fixed-size List view backed
  * directly by an array. contains3 scans the array in order and compares with equals. A null
- * element matches only a null target. ReadOnlyArrayList wraps the caller's array without copying
- * it. A null array acts as an empty list for size, contains, indexOf and toArray, while get and
+ * element matches only a null target. asList hands out the view, over the whole array or over a
+ * range of it, as a ReadOnlyArrayList that wraps the caller's array without copying it. Indexes
+ * in the view count from the start of its range, and slots outside the range cannot be reached.
+ * A null array acts as an empty list for size, contains, indexOf and toArray, while get and
  * set throw IndexOutOfBoundsException.
  */
 package com.velralio.infrastructure.utils;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -29,6 +32,26 @@
 		}
 		return false;
 	}
+
+	/** Views the whole array as a fixed-size list; a null array gives an empty list. */
+	public static <E> List<E> asList(E[] array) {
+		return new ReadOnlyArrayList<E>(array);
+	}
+
+	/**
+	 * Views the slots from fromIndex (inclusive) to toIndex (exclusive) as a fixed-size list. The
+	 * view is not immutable: set writes through to the array. A range that does not fit the array
+	 * throws IndexOutOfBoundsException; a null array counts as having length 0.
+	 */
+	public static <E> List<E> asList(E[] array, int fromIndex, int toIndex) {
+		int limit = (array == null) ? 0 : array.length;
+		if (fromIndex < 0 || toIndex > limit || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+					+ " does not fit length " + limit);
+		}
+		return new ReadOnlyArrayList<E>(array, fromIndex, toIndex - fromIndex);
+	}
+
 	private static class ReadOnlyArrayList<E> extends AbstractList<E> implements List<E>,
 			Serializable, RandomAccess{
 
@@ -40,43 +63,42 @@
 		 */
 		private final E[] elements;
 		
+		/**
+		 * The first viewed slot and the number of viewed slots. Neither is serialized, because a
+		 * written view always covers its whole array; see writeReplace.
+		 */
+		private final transient int offset;
+		private final transient int length;
+
 		ReadOnlyArrayList(E[] elements) {
+			this(elements, 0, (elements == null) ? 0 : elements.length);
+		}
+
+		ReadOnlyArrayList(E[] elements, int offset, int length) {
 			super();
 			this.elements = elements;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		// Checks against the view's length, since the array may have slots beyond the view.
+		private int slot(int location) {
+			if (location < 0 || location >= length) {
+				throw new IndexOutOfBoundsException();
+			}
+			return offset + location;
 		}
 
 		@Override
 		public boolean contains(Object object) {
-			if (elements == null) {
-				return false;
-			}
-			if (object != null) {
-				for (E element : elements) {
-					if (object.equals(element)) {
-						return true;
-					}
-				}
-			} else {
-				for (E element : elements) {
-					if (null == element) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return indexOf(object) >= 0;
 		}
 
 		@Override
 		public E get(int location) {
 			// An out-of-range index and a null array both surface as IndexOutOfBoundsException, so
 			// a null array behaves like an empty list.
-			try {
-				return elements[location];
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw new IndexOutOfBoundsException();
-			} catch (NullPointerException e) {
-				throw new IndexOutOfBoundsException();
-			}
+			return elements[slot(location)];
 		}
 
 		@Override
@@ -86,14 +108,14 @@
 			}
 			int i;
 			if (object != null) {
-				for (i = 0; i < elements.length; i++) {
-					if (object.equals(elements[i])) {
+				for (i = 0; i < length; i++) {
+					if (object.equals(elements[offset + i])) {
 						return i;
 					}
 				}
 			} else {
-				for (i = 0; i < elements.length; i++) {
-					if (null == elements[i]) {
+				for (i = 0; i < length; i++) {
+					if (null == elements[offset + i]) {
 						return i;
 					}
 				}
@@ -108,14 +130,14 @@
 			}
 			int i;
 			if (object != null) {
-				for (i = elements.length - 1; i >= 0; i--) {
-					if (object.equals(elements[i])) {
+				for (i = length - 1; i >= 0; i--) {
+					if (object.equals(elements[offset + i])) {
 						return i;
 					}
 				}
 			} else {
-				for (i = elements.length - 1; i >= 0; i--) {
-					if (null == elements[i]) {
+				for (i = length - 1; i >= 0; i--) {
+					if (null == elements[offset + i]) {
 						return i;
 					}
 				}
@@ -125,17 +147,13 @@
 
 		@Override
 		public E set(int location, E object) {
-			if (elements == null) {
-				throw new IndexOutOfBoundsException();
-			}
+			int index = slot(location);
 			// An ArrayStoreException occurs when the array's runtime component type rejects the
 			// value, and it is reported as ClassCastException.
 			try {
-				E result = elements[location];
-				elements[location] = object;
+				E result = elements[index];
+				elements[index] = object;
 				return result;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw new IndexOutOfBoundsException();
 			} catch (ArrayStoreException e) {
 				throw new ClassCastException();
 			}
@@ -143,7 +161,21 @@
 
 		@Override
 		public int size() {
-			return (elements == null) ? 0 : elements.length;
+			return length;
+		}
+
+		// A partial view is written as a whole view over a copy of its range, so elements outside
+		// the range never reach the stream.
+		private Object writeReplace() {
+			if (elements == null || length == elements.length) {
+				return this;
+			}
+			return new ReadOnlyArrayList<E>(Arrays.copyOfRange(elements, offset, offset + length));
+		}
+
+		// Restores the transient offset and length from the array that was read.
+		private Object readResolve() {
+			return new ReadOnlyArrayList<E>(elements);
 		}
 
 		@Override
@@ -151,8 +183,9 @@
 			if (elements == null) {
 				return new Object[] {};
 			}
-			// Returns a clone, so writes into the returned array do not reach the backing array.
-			return elements.clone();
+			// Returns a copy of the viewed range with the backing array's runtime type, so writes
+			// into the returned array do not reach the backing array.
+			return Arrays.copyOfRange(elements, offset, offset + length);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -170,7 +203,7 @@
 				Class<?> ct = contents.getClass().getComponentType();
 				contents = (T[]) Array.newInstance(ct, size);
 			}
-			System.arraycopy(this.elements, 0, contents, 0, size);
+			System.arraycopy(this.elements, offset, contents, 0, size);
 			// For example, size 2 with a length-5 argument nulls slot 2 to mark the end and leaves
 			// slots 3 and 4 as they were.
 			if (size < contents.length) {
